When an option's stream closes, the greeks filter stops only the contract terms feed. The calculator keeps running and keeps its shared underlier, rate, dividend and volatility proxies. Both map entries also stay, so later messages still reach the filter. A subsequent cancel then cancels the same contract terms source a second time. A closed stream should fully release that subscription's greeks resources, exactly once.

Today `onMessage` reacts to `msg.isClosed()` by calling `ctDataSrc.cancel()`, and the comment says the entries stay until `onCancel` removes them. That leaves the subscription half torn down. The `OptionsGreeks` calculator in `mOptGreeksBySub` is never cancelled on close, so it keeps its proxies on the shared data sources. Those sources therefore stay alive and cached even though the option feed is gone. `filterOff` only checks `mOptGreeksBySub.containsKey`, so any later complete or update message for that subscription is still routed back into `onMessage`. There it finds the already cancelled contract terms source in `mCtDataSrcsBySub` and hands it the message. If `onCancel` does arrive later, it cancels the calculator and then calls `cancel()` on a `ContractTermsDataSource` that was already cancelled.

I want one teardown path that both `onCancel` and the closed-stream case use. It keeps the order `onCancel` already relies on: cancel the calculator, drop its entry, then cancel and drop the contract terms source. I am pulling the body of `onCancel` after its "not associated" check into a private `releaseSubscription` and calling it from the closed branch in `onMessage`.

I considered only removing the `mCtDataSrcsBySub` entry on close. That would stop the double cancel, but the calculator would keep running until an `onCancel` that may never come. I also considered calling `cancel(clntSub)`, but that method deliberately leaves the map entries in place, so it would not help. `isActive()` stays only in `onCancel`. `onMessage` already returns early when the filter is stopped, so the helper does not need its own check.

Take a subscription S with a closed message. Under the present lines, the contract terms source is cancelled, the calculator stays live, and both maps still hold S. `filterOff(S, update)` returns false, and a later `onCancel(S)` cancels the contract terms source a second time. Under the new lines, the calculator and the source are each cancelled once and both entries for S are gone. `filterOff(S, update)` then returns true, and a later `onCancel(S)` only logs the FINE "not associated" record and returns. The closed message itself is still applied through `onUpdate` first, and the returned `MessageState` is unchanged.

Inside the helper, `op` may be null, for example if only the contract terms entry survived somehow, so I guard its cancel. A missing contract terms entry keeps its existing WARNING text. A test should send a closed message for a tracked subscription and assert three things. The calculator and the source are each cancelled exactly once. `filterOff` then reports true. A following `onCancel` cancels nothing further.

@@ -167,9 +167,11 @@
       return MessageState.NOT_UPDATED;
     }
 
-    // A closed stream ends the contract terms feed. The map entry stays until onCancel removes it.
+    // A closed stream ends the option feed for good. The calculator and its contract terms source
+    // are released at once and the subscription is no longer tracked, so later messages skip this
+    // filter and a later onCancel finds nothing left to tear down.
     if (msg.isClosed()) {
-      ctDataSrc.cancel();
+      releaseSubscription(clntSub);
     }
 
     return isUpdated ? MessageState.UPDATED : MessageState.NOT_UPDATED;
@@ -180,18 +182,27 @@
     if (!isActive()) {
       return;
     }
-    OptionsGreeks op = mOptGreeksBySub.get(clntSub);
-    if (op == null) {
+    if (!mOptGreeksBySub.containsKey(clntSub)) {
       logger.log(
           Level.FINE,
           "This client subscription for cancellation is not associated with Options Greeks: \n"
               + clntSub);
       return;
     }
-    // The calculator is cancelled before its contract terms source, so the source is torn down
-    // only after its dependent proxy's owner is gone.
-    op.cancel();
-    mOptGreeksBySub.remove(clntSub);
+    releaseSubscription(clntSub);
+  }
+
+  /**
+   * Cancels the calculator and the contract terms source of a subscription and drops both from
+   * their maps. The calculator is cancelled before its contract terms source, so the source is
+   * torn down only after its dependent proxy's owner is gone.
+   */
+  private void releaseSubscription(RT_Consumer.Subscription clntSub) {
+    OptionsGreeks op = mOptGreeksBySub.get(clntSub);
+    if (op != null) {
+      op.cancel();
+      mOptGreeksBySub.remove(clntSub);
+    }
 
     ContractTermsDataSource ctDataSrc = mCtDataSrcsBySub.get(clntSub);
     if (ctDataSrc == null) {
